The partner list on the hike details page runs every section out in full. A hike with many partners under one heading pushes the later sections far down, and the only way to reach them is to scroll past every card. A screen should be able to let people tap a section heading to fold its partners away and tap again to bring them back. A folded heading should say how many partners it hides. Partners that load later must respect what is folded. Screens that do not ask for this must behave exactly as today.

The adapter treats the list it is given as the exact set of rows on screen. getItemCount returns partnersList.size(), and both getItemViewType and getItemAt read partnersList.get(position) directly. A header is just another row: its binding sets the type string as the section title and does nothing else, so a tap on it has no handler here. There is no notion of a row that exists in the data but is not shown, and that is exactly what folding a section needs.

The sections themselves are already implied by the data. Cell type 1 marks a header, and everything after it up to the next header belongs to it. I need no new model field for that, only a walk from the header to the next entry with cell type 1. A null entry gets the card view type today, so I count it as a card of the section it sits in, and it folds along with its neighbours.

The tempting shortcut is to take the folded cards out of partnersList and put them back on the second tap. That is wrong here, because the list is stored by reference and belongs to the caller as well. The details screen builds this adapter from its own MPPartners1 list, so removing entries would silently shrink the caller's data. Folding has to be purely a matter of display, with the list left alone.

A second, filtered copy of the list is the other obvious route. It would make position lookups trivial, but it could go stale if the owner of the shared list changes it and then asks the adapter to refresh, which works today. I prefer to keep only the set of folded headers and derive the mapping from row to list index from partnersList whenever it is needed. While nothing is folded that mapping returns the position unchanged and the count is the plain list size.

The derived mapping costs a walk over the list for each lookup while something is folded. The number of partners for one hike is probably modest, so I accept that in exchange for having a single source of truth. The walk steps from one visible entry to the next: an ordinary entry advances by one, and a folded header advances past its whole section. The row count uses the same step, so the count and the lookup cannot disagree about what is hidden.

Folded headers are remembered by object identity rather than by type text or by position. Positions shift as other sections fold, and two headers could carry the same type string, particularly when partners arrive in several batches. I also do not want to depend on whether MPPartner defines equality. A set built over an IdentityHashMap gives precisely "this header object", and asking it about a null entry is harmless.

Take a list of header H1, cards A and B, header H2 and card C. At present the count is 5 and position 1 is always A. With H1 folded, the count becomes 3: row 0 is H1, row 1 maps to list index 3, which is H2, and row 2 is C. Tapping H1 again empties the set, and position 1 is A once more. If H1 has the type "Restaurants", its title reads "Restaurants (2)" while folded and "Restaurants" otherwise.

The number in the title matters because a folded section would otherwise look like one with nothing in it. A count in brackets needs no translated text and no new drawable, so it fits within this class. It is appended only while the header is folded, after the type string has been set, so a recycled header always starts again from its plain title. Appending also keeps a missing type from turning into the word null.

Toggling should animate only the rows concerned. The handler finds the header's current row by walking the visible entries, not by trusting the position captured at bind time, which can be outdated once a section above has folded. It then reports the section's cards as removed or inserted directly after the header, and reports the header itself as changed so that the count appears or disappears. If the header is no longer in the list, nothing happens.

A header with no cards after it is left alone when tapped. Folding it would only show a zero, and partners loaded afterwards would then arrive hidden in a section the user never saw open. Cards that come before any header belong to no section and always stay visible, since only a header can cause entries to be skipped.

setData needs care, because it now has to speak in rows and not in list entries. Today, with 5 partners and 3 added, it reports an insert of 3 at 5. Suppose H2 is folded in the example above, so that 4 rows show, and D, H3 and E arrive. D lands inside the folded section, so only H3 and E become rows: the insert must be 2 at row 4. Reporting 3 at 5 would contradict getItemCount and could make RecyclerView fail with an inconsistency error.

In that same case the H2 title has to move from "(1)" to "(2)", so its row is reported as changed too. The last visible row is a folded header exactly when the final section is folded, which makes the check simple and has to happen before the append. With nothing folded, the insert is still 3 at 5 and no existing row is touched, so the normal loading path reports what it always did.

I keep the behaviour behind a setting that is off by default. The adapter is held in a public static field and also handed to the presenter together with a size, so other code may notify it using raw list positions; that has to be checked before a screen turns folding on. Until then no header gets a click handler. Turning the setting off forgets every folded section, and a header bound earlier ignores its tap.

Tests should pin the count and view types for the five-entry example in the open state, with the first section folded and with both folded. They should also check that the caller's list keeps its size and order through a fold and unfold, that a null entry folds with its section, and that setData reports 2 rows at 4 plus a change at 3 in the case above. One more should confirm that with the setting off the reported inserts match the number of partners added.

@@ -4,7 +4,9 @@
  * card type 2. onCreateViewHolder and onBindViewHolder switch on the same two codes. Each card
  * hides its empty fields, nests a MpPartnerPhoneNumbersAdapter for the phone numbers and sends
  * taps to MpDetailsHikesFragment.OnFragmentInteractionListener. setData appends more partners to
- * the same list.
+ * the same list. When setSectionsCollapsible is turned on, a tap on a header folds or unfolds the
+ * cards below it; folded cards stay in the list and are only skipped when rows are counted and
+ * looked up.
  */
 package com.dallevex.MPMhikesPresentation.detailsHike.adpater;
 
@@ -26,6 +28,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class PartnersAdapter extends RecyclerView.Adapter {
 
@@ -40,6 +45,14 @@
      * May be null; every click handler checks it first and ignores the tap when it is missing.
      */
     private MpDetailsHikesFragment.OnFragmentInteractionListener mListener;
+
+    private boolean sectionsCollapsible = false;
+    /**
+     * Headers whose cards are folded away, compared by identity because two sections may share the
+     * same type string. Always empty while sectionsCollapsible is false.
+     */
+    private final Set<MPPartner> collapsedHeaders =
+            Collections.newSetFromMap(new IdentityHashMap<MPPartner, Boolean>());
 
     public PartnersAdapter(ArrayList<MPPartner> partnersList, Context context,
                            MpDetailsHikesFragment.OnFragmentInteractionListener listener) {
@@ -51,7 +64,7 @@
 
     @Override
     public int getItemViewType(int position) {
-        MPPartner type = partnersList.get(position);
+        MPPartner type = getItemAt(position);
 
         // A null entry falls through to the card type, and the card binding then skips all of its
         // setup for that row.
@@ -93,8 +106,22 @@
                 HeaderViewHolder headerViewHolder=(HeaderViewHolder)holder;
                 if (partner != null)
                 {
-                    // The header shows the partner's type string as the section title.
+                    // The header shows the partner's type string as the section title, followed by
+                    // the number of hidden cards while the section is folded, e.g. "Hotels (3)".
                     headerViewHolder.partnerTypeName.setText(partner.getType());
+                    if (collapsedHeaders.contains(partner))
+                    {
+                        headerViewHolder.partnerTypeName.append(" (" + getSectionSize(getListIndex(position)) + ")");
+                    }
+                    if (sectionsCollapsible)
+                    {
+                        headerViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                toggleSection(partner);
+                            }
+                        });
+                    }
                 }
 
                   break;
@@ -317,26 +344,100 @@
 
     }
 
+    /**
+     * Lets the user fold and unfold a section by tapping its header. Off by default; turning it off
+     * again unfolds every section.
+     */
+    public void setSectionsCollapsible(boolean collapsible) {
+        if (sectionsCollapsible == collapsible) return;
+        sectionsCollapsible = collapsible;
+        collapsedHeaders.clear();
+        notifyDataSetChanged();
+    }
+
+    private void toggleSection(MPPartner header) {
+        if (!sectionsCollapsible) return;
+
+        // The row is searched again on each tap, since folding another section moves the headers.
+        int index = 0;
+        int position = 0;
+        while (index < partnersList.size() && partnersList.get(index) != header) {
+            index = getNextVisibleIndex(index);
+            position++;
+        }
+        if (index >= partnersList.size()) return;
+
+        // A header without cards has nothing to fold.
+        int sectionSize = getSectionSize(index);
+        if (sectionSize == 0) return;
+
+        if (collapsedHeaders.remove(header)) {
+            notifyItemRangeInserted(position + 1, sectionSize);
+        } else {
+            collapsedHeaders.add(header);
+            notifyItemRangeRemoved(position + 1, sectionSize);
+        }
+        notifyItemChanged(position);
+    }
+
     public void setData(ArrayList<MPPartner> partnerArrayList){
-        // Appends the new partners and notifies only the new range: with 5 partners and 3 added,
-        // items 5 to 7 are reported as inserted, so the existing rows are not rebound.
-        int beforSize = this.partnersList.size();
+        // Appends the new partners and notifies only the new rows: with 5 partners and 3 added,
+        // items 5 to 7 are reported as inserted, so the existing rows are not rebound. Cards that
+        // land in a folded last section add no row; its header is rebound to update the count.
+        int beforSize = getItemCount();
+        boolean lastSectionCollapsed = beforSize > 0
+                && collapsedHeaders.contains(getItemAt(beforSize - 1));
 
         this.partnersList.addAll(partnerArrayList);
 
         Log.e("TAG", "setData " + this.partnersList.size() );
-        notifyItemRangeInserted(beforSize, partnerArrayList.size());
+        notifyItemRangeInserted(beforSize, getItemCount() - beforSize);
+        if (lastSectionCollapsed) notifyItemChanged(beforSize - 1);
     }
 
     private MPPartner getItemAt(int position) {
-        return partnersList.get(position);
-    }
-
-
+        return partnersList.get(getListIndex(position));
+    }
+
+    /**
+     * Maps a row on screen to its index in partnersList; the two differ only below a folded section.
+     */
+    private int getListIndex(int position) {
+        if (collapsedHeaders.isEmpty()) return position;
+        int index = 0;
+        for (int row = 0; row < position; row++) {
+            index = getNextVisibleIndex(index);
+        }
+        return index;
+    }
+
+    private int getNextVisibleIndex(int index) {
+        if (collapsedHeaders.contains(partnersList.get(index))) {
+            return index + 1 + getSectionSize(index);
+        }
+        return index + 1;
+    }
+
+    /**
+     * Counts the entries between a header and the next one; null entries count as cards.
+     */
+    private int getSectionSize(int headerIndex) {
+        int next = headerIndex + 1;
+        while (next < partnersList.size()
+                && (partnersList.get(next) == null || partnersList.get(next).getCellType() != 1)) {
+            next++;
+        }
+        return next - headerIndex - 1;
+    }
 
     @Override
     public int getItemCount() {
-        return partnersList.size();
+        if (collapsedHeaders.isEmpty()) return partnersList.size();
+        int count = 0;
+        for (int index = 0; index < partnersList.size(); index = getNextVisibleIndex(index)) {
+            count++;
+        }
+        return count;
     }
 
 
